On the entity details page, a field the server leaves empty is shown inconsistently. An empty string gives a bare label with nothing after it, and a null field, or a response without a record, leaves the row at its layout default although the page counts as loaded. Every text row should carry its label and say 暂无 when there is no value, so that users can tell missing information from a broken page.

In the Success branch, each text row is filled through its own `?.let`, which only separates null from non-null. A null `legal` skips the call, so `binding.legal` keeps whatever the layout gives it. An empty `legal` passes the check and is concatenated with its label, so the row ends in a colon. The same missing information therefore appears in two different ways, and neither says that the value is absent. When `it.data.data` itself is null, the whole `run` block is skipped, and the view is still set to `BaseViewStatus.SUCCESS` with no row filled.

The rule for a missing value belongs in one place, because all six text rows need the same one. I add a small private function, `labelled`, which takes the label and the value and returns the text for the row. Changing `?.let` to a blank check in each row would stop the bare labels, but blank rows would then fall back to the layout default, which is only the other half of the problem. Repeating an else case six times would invite the rows to drift apart. The parameter is `Any?`, because the present concatenation accepts any type and I do not want to narrow what the bean may declare.

For an absent record I considered `showErrorLayout`, which the Error branch uses. However, the request did succeed, and treating that as a failure would change the status this branch sets. Reading each field through `entity?.` lets the same rule cover this case: all six rows show their labels with 暂无, and the status stays SUCCESS. The certification image stays conditional on a non-null value, with the same Glide call, since a text placeholder makes no sense for an image. The comment above the block describes null fields keeping their layout default, so it has to be rewritten too.

Take a record with `name` "绿源合作社", `legal` "" and `phone` null. At present the first row reads "主体名称：绿源合作社", the second reads "法人：", and the phone row is not touched. With the new lines the first row is identical, the second reads "法人：暂无", and the phone row reads "联系方式：暂无". A value made only of spaces also counts as missing, because it looks just like an empty one on screen. Values with real content are not trimmed, so their text is exactly what it is today.

A test should emit a Success state with one filled, one empty, one whitespace-only and one null field, and check the full text of each row. A second case should emit a Success state whose record is null, and check that all six rows carry their own label followed by 暂无. It should also pin down that no image load starts when `certification` is null, since that condition must survive the move from `run` to `entity?.`.

@@ -49,20 +49,19 @@
                     setBaseViewStatus(BaseViewStatus.LOADING, LOTTIE_LOADING)
                 }
                 is VmState.Success -> {
-                    // If the response body has no data, nothing is filled in, yet the view is
-                    // still marked successful. Any null field keeps its layout default.
-                    it.data.data?.run {
-                        name?.let { binding.name.setText("主体名称："+it) }
-                        legal?.let { binding.legal.setText("法人："+it) }
-                        contacts?.let { binding.contacts.setText("负责人："+it) }
-                        phone?.let { binding.phone.setText("联系方式："+it) }
-                        address?.let { binding.address.setText("注册地址："+it) }
-                        business?.let { binding.business.setText("生产经营范围："+it) }
-                        certification?.let {
-                            // Skips Glide's memory cache for this load, so a cached in-memory copy
-                            // is not reused.
-                            GlideApp.with(mContext).load(it).skipMemoryCache(true).into(binding.certification)
-                        }
+                    // Every text row is filled, even if the response body has no data: a missing
+                    // value is shown as such. Only the image keeps its layout default when null.
+                    val entity = it.data.data
+                    binding.name.setText(labelled("主体名称：", entity?.name))
+                    binding.legal.setText(labelled("法人：", entity?.legal))
+                    binding.contacts.setText(labelled("负责人：", entity?.contacts))
+                    binding.phone.setText(labelled("联系方式：", entity?.phone))
+                    binding.address.setText(labelled("注册地址：", entity?.address))
+                    binding.business.setText(labelled("生产经营范围：", entity?.business))
+                    entity?.certification?.let {
+                        // Skips Glide's memory cache for this load, so a cached in-memory copy
+                        // is not reused.
+                        GlideApp.with(mContext).load(it).skipMemoryCache(true).into(binding.certification)
                     }
                     setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
                 }
@@ -81,6 +80,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the label followed by the value, or by "暂无" when the value is null or blank.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) label + "暂无" else label + text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
